The chat content binding exposes the swipe-to-refresh layout but gives it no bindable state. Only the empty label is driven through the binding. Screens that load messages therefore have to reach into the raw view and toggle the refresh spinner by hand, separately from the empty state. That splits one piece of "loading" UI across two mechanisms.

Please make the refresh indicator a bound variable that works like isEmpty: set it, and the spinner follows on the next binding pass. Screens that never set it must keep today's behaviour, with the spinner left entirely to them.

Today the binding holds one variable, mIsEmpty. setIsEmpty stores the value, ORs 0x1 into mDirtyFlags and calls requestRebind. invalidateAll replaces the pending bits with 0x2, which means a full rebind. executeBindings takes the mask, clears it, and when (dirtyFlags & 0x3L) is non-zero it sets the empty label's visibility from safeUnbox(mIsEmpty). The swipeRefreshLayout field is handed out untouched, and the comment above the fields says so outright. Anything that wants the spinner shown has to call setRefreshing on that field itself. That is the gap: the one other piece of state a chat list obviously has gets no place in the binding.

I will add a second variable, isRefreshing, modelled on isEmpty: a protected Boolean field, a getter and a setter. It needs its own dirty bit. The natural choice is 0x2, with the full-rebind bit moving to 0x4. The bits are private to this class, and no caller ever sees the numbers, so renumbering is safe. mDirtyFlags still starts at -1L, but the constructor's invalidateAll replaces that with the full-rebind bit before the first pass either way. invalidateAll becomes mDirtyFlags = 0x4L, and its comment about replacing rather than ORing stays true.

In executeBindings the label's mask becomes 0x5, covering isEmpty and the full rebind. The spinner gets a new test on 0x6, covering isRefreshing and the full rebind. I keep the pattern of reading the fields before the mask tests, so each pass works from one consistent snapshot. This also matches the existing comment about setIsEmpty only locking the flag update.

The subtle part is null. isEmpty treats null as false, which is fine because the binding owns the label outright. The spinner is different. Screens already drive it directly today, and SwipeRefreshLayout also turns it on itself when the user pulls. If I unboxed null to false, the first pending binding after construction would call setRefreshing(false). invalidateAll runs in the constructor, and executeBindings runs at the next frame, so a spinner a screen had already switched on would be cancelled. Any later invalidateAll would do the same to a spinner from a user's pull. That is a visible change for callers that never touch the new variable. So in the binding, null means "not managed". executeBindings only calls setRefreshing when the snapshot is non-null, and then passes safeUnbox of it. Callers that never call setIsRefreshing keep the exact behaviour they have now.

I considered two alternatives. One is to fold the spinner into isEmpty, but empty and loading are independent states: an empty list can be loading and a full one can be refreshing. The other is a plain helper that forwards to setRefreshing immediately. That would bypass the rebind cycle, so the spinner and the label could update in different frames. Routing it through the dirty mask keeps both in step and follows the shape the class already has.

Take a caller that calls setIsRefreshing(true) on a settled binding. mDirtyFlags becomes 0x2. In executeBindings, 0x2 & 0x6 is 2, so the spinner is set to true. 0x2 & 0x5 is 0, so the label is left alone. Under the present lines there is no such setter, and 0x2 is the full-rebind bit. Now take invalidateAll with isEmpty set to TRUE and isRefreshing still null. Today the mask is 0x2, 0x2 & 0x3 is non-zero, and the label becomes VISIBLE. Afterwards the mask is 0x4. 0x4 & 0x5 is non-zero, so the label is still VISIBLE. 0x4 & 0x6 is non-zero too, but the snapshot is null, so setRefreshing is never called.

The setter for null still marks the bit and requests a rebind, which then does nothing for the spinner. That is harmless, and the setter stays as simple as setIsEmpty. Setting isRefreshing back to null after true does not stop the spinner; it only hands control back to the screen. I will say so in the field's comment so nobody expects null to mean false there. hasPendingBindings needs no change because it only compares the whole mask with zero.

Comments need care because several become false. The file header says the binding ties one variable to the label and that executeBindings looks at "that bit or the full-rebind bit". The class javadoc mentions only isEmpty. The field comment says the binding writes no values to the exposed views, and the dirty-bit comment lists 0x2 as the full rebind. The mask comment in executeBindings names 0x3. I will correct each of these and leave every other comment as it is.

Other files probably are not affected. The mapper only constructs the binding, and the fragment bindings hold it as a typed field, so nothing there depends on the dirty bits or on a variable count. I am not adding a setVariable override or a BR id, because the class has none for isEmpty either. Layouts that want to use the variable through generated machinery will need that wired separately.

A test should pin down four things. Setting isRefreshing true and then false, with pending bindings executed after each, turns the spinner on and off. Setting isEmpty alone does not call setRefreshing. A spinner turned on directly survives construction and a later invalidateAll while the variable is null. And invalidateAll still refreshes the label as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binding for the chat content. It exposes the list, input, send button and refresh layout as
- * fields and binds one variable to the empty label's visibility. setIsEmpty ORs bit 0x1 and
- * requests a rebind. executeBindings clears the mask and updates the label whenever that bit or
- * the full-rebind bit is set.
+ * fields and binds two variables: isEmpty to the empty label's visibility and isRefreshing to the
+ * refresh layout's spinner. setIsEmpty ORs bit 0x1, setIsRefreshing ORs bit 0x2, and both request
+ * a rebind. executeBindings clears the mask and updates each view whenever its own bit or the
+ * full-rebind bit is set.
  */
 package uno.intersoft.arenacampsites.binding;
 
@@ -22,7 +23,7 @@
 
 /**
  * The chat content (content_chat): the message list in a refresh layout, an "empty" label, and
- * the input row. isEmpty shows the label.
+ * the input row. isEmpty shows the label; isRefreshing, when set, drives the refresh spinner.
  */
 public class ContentChatBinding extends ViewDataBinding {
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * These views are handed to callers as they are; the binding writes no values to them.
+     * These views are handed to callers as they are. The binding writes no values to them, except
+     * the refreshing state of swipeRefreshLayout once isRefreshing has been given a value.
      */
     public final SwipeRefreshLayout swipeRefreshLayout;
 
@@ -60,7 +62,13 @@
     protected Boolean mIsEmpty;
 
     /**
-     * Dirty bits: 0x1 isEmpty, 0x2 full rebind.
+     * null means the binding leaves the spinner alone, so screens that drive it directly keep
+     * working. Setting it back to null does not stop the spinner.
+     */
+    protected Boolean mIsRefreshing;
+
+    /**
+     * Dirty bits: 0x1 isEmpty, 0x2 isRefreshing, 0x4 full rebind.
      */
     private long mDirtyFlags = -1L;
 
@@ -99,6 +107,19 @@
         super.requestRebind();
     }
 
+    public Boolean getIsRefreshing() {
+        return mIsRefreshing;
+    }
+
+    public void setIsRefreshing(Boolean isRefreshing) {
+        // Same locking as setIsEmpty: only the flag update is locked.
+        this.mIsRefreshing = isRefreshing;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -113,7 +134,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces the pending bits with the full-rebind bit instead of ORing it in.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -128,9 +149,15 @@
         // Read before the mask test. null unboxes to false, so the label stays hidden until
         // isEmpty is set to true.
         boolean isEmpty = safeUnbox(mIsEmpty);
-        // 0x3 covers isEmpty (0x1) and full rebind (0x2).
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Kept boxed: null leaves the spinner to whoever drives it directly.
+        Boolean isRefreshing = mIsRefreshing;
+        // 0x5 covers isEmpty (0x1) and full rebind (0x4).
+        if ((dirtyFlags & 0x5L) != 0) {
             this.emptyLabel.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+        // 0x6 covers isRefreshing (0x2) and full rebind (0x4).
+        if ((dirtyFlags & 0x6L) != 0 && isRefreshing != null) {
+            this.swipeRefreshLayout.setRefreshing(safeUnbox(isRefreshing));
         }
     }
 }
